Taps in the bundle list can be credited to the wrong category. When an added book is no longer among the adapter's current rows, the add listener receives whichever row was bound last, so the book may be offered under an unrelated category. The more button looks its category up by list position at tap time, so it can open a different category or crash if the rows have since been replaced or cleared. Every tap should act on the row the user sees it in, and a book that belongs to no row should never be treated as part of another one.

The adapter knows exactly which row it is drawing at bind time, but it throws that knowledge away. onBindViewHolder writes the row into the baseModel field, which the next bind overwrites, and gives the inner adapter `this` as its listener. When an add click comes back it carries only a position and a book, so onBookAddClicked has to work out the row again through findRow. That scan goes over the data held now, not over what is on screen, and when nothing matches it returns baseModel, the row that happened to be bound last.

That fallback is the core of the problem, because bind order says nothing about which row holds a book. The more button has a related weakness: its click lambda captures position and calls baseModelList.get(position) only when tapped. Both paths are right as long as the list matches the views and no book object sits in more than one row. The activity calls removeItems, addItems and reset on this adapter, and removeItems probably empties the list without redrawing, which should be checked. If so, there can be a stretch where old views still take taps while the list behind them is empty or different.

Take rows A, B and C, bound in that order, and then the list emptied while the views remain. Tapping add on a book in A makes findRow find nothing and return C, so the add listener gets C with a book from A. Tapping more on A evaluates baseModelList.get(0) on an empty list and throws IndexOutOfBoundsException. With the row remembered at bind time, the first tap reports A with that book, and the second opens A's category using the catcode and name of the bound row.

There is a quieter case that needs no clearing at all. findRow compares books by reference and returns the first match, so if the same Content object sits in both A and B, an add tap in B is reported as A. Whether the data ever shares objects like that I can't say, and it probably doesn't when it is freshly parsed. Tying the listener to the row settles it either way, since B's inner adapter then always answers with B.

I make the row a local variable in onBindViewHolder, let the more button's lambda capture it, and hand each inner adapter a small listener that holds the same row. I considered only making findRow return null and dropping add taps it can't place. That stops the wrong category, but it ignores a tap on a row the user can plainly see, and it leaves the shared book case wrong. Looking rows up by position would fail for the same reason the more button does now.

findRow still has a use, because it serves lookups that start from a book alone, and the class comment says showProgress relies on rowAdapters to reach the right horizontal list. It should return null when no row holds the book. showProgress probably passes that result straight to the map lookup and skips a missing adapter, which I need to confirm; then an unknown book updates nothing instead of reaching the last bound row's list. With that, nothing needs the baseModel field, and its removal keeps anyone from leaning on bind order again.

The adapter's own onBookAddClicked is a public override, so I keep it in place for anything that uses the adapter itself as the listener. It only has the book to go on, so it still asks findRow, and with no row to report it now drops the click rather than passing null to the add listener. Plain book taps go through the existing onItemBookClicked, so the outer listener receives the same position and book as before. The activity's handlers, handleBookClick and showAddBookDialog, keep their signatures.

A test should bind A, B and C, clear the rows without a redraw, then fire an add click from A's inner adapter and expect A, not C. The more button in that state should start the see-all screen with A's catCode and toolbartitle and not throw. I would also put one Content object in two rows and expect the second row's add click to report the second row. Finally, the ordinary case with no clearing should still deliver the holding row, the same book position and the same book object.

@@ -2,8 +2,8 @@
  * Builds a vertical list of category rows, and each row shows its books in a nested horizontal
  * list backed by its own BundleItemAdapter. Rows arrive through addItems, which also stores the
  * subscription flag passed to each inner adapter created after that. Clicks from inner adapters
- * come back through this class's ItemBookClicked implementation and go on to the two listeners
- * given at construction, and add clicks also carry the row that holds the book. rowAdapters links
+ * come back through a RowClickListener tied to the bound row and go on to the two listeners
+ * given at construction, and add clicks also carry that row. rowAdapters links
  * each row object to the inner adapter last made for it, so showProgress can reach the right
  * horizontal list.
  */
@@ -40,10 +40,6 @@
     private final ItemBookAddClicked itemBookAddClicked;
 
     private final Context context;
-    /**
-     * Row bound most recently, and findRow returns it when a book is found in no row.
-     */
-    private HomeBaseModel baseModel;
     private ArrayList<HomeBaseModel> baseModelList = new ArrayList<>();
     private BundleItemAdapter horizontalContentAdapter;
     /**
@@ -84,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        baseModel = baseModelList.get(position);
+        // Kept local so the click listeners below stay tied to the row this holder shows, even
+        // if the list changes before the next bind.
+        final HomeBaseModel baseModel = baseModelList.get(position);
         if (baseModel.getItemtype() == ITEM_BOOK_MULTIPLE) {
 
             // A row with an empty contents list hides its title, list, container and more button,
@@ -109,7 +107,7 @@
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 ((ItemHorizontalRowHolder) holder).itemTitle.setText(baseModel.getCatnameBn());
                 ((ItemHorizontalRowHolder) holder).recycler_view_list.setLayoutManager(horizontalLayoutManager);
-                horizontalContentAdapter = new BundleItemAdapter(context, baseModel.getContents(), this, isSubscribed);
+                horizontalContentAdapter = new BundleItemAdapter(context, baseModel.getContents(), new RowClickListener(baseModel), isSubscribed);
                 ((ItemHorizontalRowHolder) holder).recycler_view_list.setAdapter(horizontalContentAdapter);
                 // Recorded so that showProgress can later find this row's inner adapter.
                 rowAdapters.put(baseModel, horizontalContentAdapter);
@@ -118,8 +116,8 @@
 
             ((ItemHorizontalRowHolder) holder).btnMore.setOnClickListener(v -> {
                 Intent intent = new Intent(context, BundleSeeAllActivity.class);
-                intent.putExtra("catCode", baseModelList.get(position).getCatcode());
-                intent.putExtra("toolbartitle", baseModelList.get(position).getCatnameBn());
+                intent.putExtra("catCode", baseModel.getCatcode());
+                intent.putExtra("toolbartitle", baseModel.getCatnameBn());
                 context.startActivity(intent);
             });
 
@@ -156,16 +154,17 @@
         itemBookClicked.onItemBookClicked(bookPosition, book);
     }
 
-    // Passes the row model that holds the clicked book.
+    // Used when the adapter itself is the listener, so the row has to be found from the book; a
+    // book in no row has no row to report, and the click is dropped.
     @Override
     public void onBookAddClicked(int bookPosition, Content book) {
-        itemBookAddClicked.onBookAddClicked(findRow(book), bookPosition, book);
+        HomeBaseModel row = findRow(book);
+        if (row != null) itemBookAddClicked.onBookAddClicked(row, bookPosition, book);
     }
 
     /**
      * Linear scan by reference: each book in every row is compared with == against the given
-     * object, and rows with null contents are skipped. A book found in no row resolves to the row
-     * bound last, which is null before any bind.
+     * object, and rows with null contents are skipped. A book found in no row gives null.
      */
     private HomeBaseModel findRow(Content book) {
         for (HomeBaseModel row : baseModelList) {
@@ -174,7 +173,29 @@
                 if (c == book) return row;
             }
         }
-        return baseModel;
+        return null;
+    }
+
+    /**
+     * Listener for one row's inner adapter. It holds the row it was bound with, so an add click
+     * always reports the row the book is shown in.
+     */
+    private class RowClickListener implements BundleItemAdapter.ItemBookClicked {
+        private final HomeBaseModel row;
+
+        RowClickListener(HomeBaseModel row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onItemBookClicked(int bookPosition, Content book) {
+            BundleBaseAdapter.this.onItemBookClicked(bookPosition, book);
+        }
+
+        @Override
+        public void onBookAddClicked(int bookPosition, Content book) {
+            itemBookAddClicked.onBookAddClicked(row, bookPosition, book);
+        }
     }
 
     /**
